The quality panel takes its picture of the player once, when the plugin is created, and never again. If the video list is empty then, it offers Standard alone for good. If no video is playing then, nothing is marked and the shared current quality is not recorded, so the first switch can report a wrong former key. Tapping a quality while nothing plays also leaves it checked though nothing switched.

Each time the panel comes on screen, its choices, mark and shared current quality should match the player. A choice that cannot be applied should not stay marked.

Everything the panel shows is decided in onCreated. It reads getVideoList(), reduces it to distinct qualities and hands them to onBindView, which inflates the radio buttons, checks the one whose quality equals that of getVideo(), and attaches the listener. After that, the buttons and the initial mark are never looked at again, so the panel is only right if the player was already fully set up when the plugin was created.

Two inputs go wrong at that moment. A null or empty list falls back to Standard, which is a sensible placeholder, but it stays as the only choice even after a real list arrives. A null getVideo() means no button is checked and VideoCategoryHelper.setCurQualityId is not called, so the shared id keeps whatever it held before. onCheckedChanged builds the former key from that shared id, so the first change can then name a quality that is not playing.

A third gap sits in onCheckedChanged itself. When getVideo() is null the handler does nothing, but the radio group has already moved its mark. The user sees a quality selected that was never applied. Worse, a RadioGroup does not report a tap on a button that is already checked, so once a video is there the same tap is silently ignored and the user has to pick another quality first.

All three have one cause: the panel's state is not tied to the player's state after creation. I therefore want one operation that brings the panel in line with the player, and I want it to run at creation and again whenever the panel comes on screen. Gathering the qualities moves out of onCreated into collectQualities with its logic unchanged, a new refreshPanel compares the result with what is on show, and markPlayingQuality takes care of the check mark and the shared id.

For the trigger I use View.OnAttachStateChangeListener on the radio group. It is plain Android and needs nothing from the plugin framework beyond the view that the class already looks up. A hook from the player announcing a new list would be more direct, but I would be guessing at what the base class offers. The assumption to check is that the framework attaches the panel's view when it shows it. If it only toggles visibility, the refresh happens at creation and first attach and not on later openings, which is still no worse than today.

I considered simply rebuilding every button on each attach. It would work, but inflating views again for an unchanged list is wasted effort, so I keep the last list in mShownQualities and rebuild only when the new one differs. The field starts as null, and an equals comparison against null is false, so the first pass always builds. The list is in first-seen order, so a mere reordering of videos may trigger a rebuild; that is harmless, because onBindView still lays the buttons out in its fixed order.

Rebuilding means onBindView must clear the group first, otherwise the buttons would pile up with duplicate ids. The lookup of the group and the title text then belong in onCreated, since they are needed once. I expect the container to hold no children of its own from the layout, and that is worth a glance, because removeAllViews would drop them.

Marking has to stay silent. Today the listener is attached after the loop so that the initial check does not count as a user change, and the same rule must hold for every later marking. So markPlayingQuality detaches the listener, clears the check, checks the playing quality if it has a button, and attaches the listener again. Clearing first also matters after a rebuild, when the group may still remember the id of a removed button. A playing video with a null quality, or with one that has no button, leaves everything unmarked and the shared id alone, which matches the present outcome.

The same method serves the tap that cannot be applied. In the branch where getVideo() is null it clears the mark, so the next tap on that quality is a real change and is reported. It runs inside the group's own callback, but with the listener detached there is no recursion, and it does not touch the children that the loop is walking over. I prefer this to remembering the tap and applying it later, because a delayed switch could hit a video the user did not have in mind.

Take a null list at creation, followed by a list holding Smooth and HD with HD playing. At present the panel keeps one unmarked Standard button, and tapping it sends getMapKey(stale id, index) and then getMapKey of Standard's id at that index. With the refresh, the next attach finds that Smooth and HD differ from Standard alone, builds two buttons, marks HD and records its id. Tapping Smooth then sends the HD key followed by the Smooth key at the same audio index. If instead HD is tapped while getVideo() is null, the mark stays on HD today and a second tap is lost; afterwards the mark is cleared and the second tap goes through.

One consequence deserves care. If the panel is reopened while a switch is still in progress, getVideo() probably still returns the former video, so the mark and the shared id briefly go back to the former quality. That is truthful about what is playing, and it is also what should show if the switch fails, but the shared id is only corrected at the next attach. I accept that instead of adding pending state here, and it should be tried on a slow source.

Tests should pin down a creation with an empty list followed by an attach with two qualities, checking the button count, the mark and the shared id. They should also check that no notification is sent during a refresh, that an attach with an unchanged list keeps the same button instances, and that a tap without a video leaves nothing checked while the same tap later sends exactly one pair of keys. Lookup of the plugin by class in the existing player tests is unaffected, since the class and its constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the quality setting panel and reports a quality change to the notification service.
- * onCreated gathers the distinct qualities of the player's videos. onBindView shows them as radio
- * buttons and marks the playing one. onCheckedChanged sends keys made from the quality id and the
+ * refreshPanel runs on creation and each time the panel is attached to a window: it gathers the
+ * distinct qualities of the player's videos, has onBindView show them as radio buttons if they
+ * changed, and marks the playing one. onCheckedChanged sends keys made from the quality id and the
  * audio index shared through VideoCategoryHelper.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
@@ -31,6 +32,8 @@
  */
 public class VideoQualityPlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mRadioGroup;
+    // The qualities the buttons were last built from, null until the first build.
+    private List<Quality> mShownQualities;
 
     public VideoQualityPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -45,8 +48,8 @@
         // quality absent from this array gets no button.
         Quality[] qualities ={Quality.Low, Quality.Smooth, Quality.Standard, Quality.HD, Quality.SD};
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        TextView titleView = (TextView) findViewById(R.id.tv_content);
-        mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
+        // The group may still hold the buttons of an earlier list.
+        mRadioGroup.removeAllViews();
 
         for (Quality quality : qualities) {
             if (allQuality.contains(quality)) {
@@ -59,22 +62,40 @@
                 radioButton.setTag(quality);
 
                 mRadioGroup.addView(radioButton, layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
-
-                Video video = getVideo();
-                if (video != null) {
-                    if (video.getQuality() == quality) {
-                        // Records the playing video's quality as the shared current quality, so
-                        // the first change produces a correct former key.
-                        VideoCategoryHelper.setCurQualityId(quality.getId());
-                        radioButton.setChecked(true);
-                    }
-                }
             }
         }
-        // Set after the loop so checking the initial button does not count as a user change.
+    }
+
+    /**
+     * Brings the buttons and the mark in line with what the player holds now. The buttons are
+     * rebuilt only when the qualities differ from those on show.
+     */
+    private void refreshPanel() {
+        List<Quality> qualities = collectQualities();
+        if (!qualities.equals(mShownQualities)) {
+            onBindView(qualities);
+            mShownQualities = qualities;
+        }
+        markPlayingQuality();
+    }
+
+    /**
+     * Checks the button of the playing quality, or none if nothing plays or it has no button.
+     */
+    private void markPlayingQuality() {
+        // Detached meanwhile so that marking does not count as a user change.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+
+        Video video = getVideo();
+        Quality playing = video == null ? null : video.getQuality();
+        if (playing != null && mRadioGroup.findViewById(playing.getId()) != null) {
+            // Records the playing video's quality as the shared current quality, so the next
+            // change produces a correct former key.
+            VideoCategoryHelper.setCurQualityId(playing.getId());
+            mRadioGroup.check(playing.getId());
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
-
-        titleView.setText(layoutInflater.getContext().getResources().getString(R.string.plt_vd_settings_quality));
     }
 
 
@@ -97,6 +118,10 @@
                     String nextVideoId = VideoCategoryHelper.getMapKey(curQuality.getId(), formerCateIndex);
 
                     NotificationService.get(getAppId()).onVideoCateChanged(formerVideoId, nextVideoId);
+                } else {
+                    // Nothing to switch: take the mark back, or a later tap on the same button
+                    // would not be reported.
+                    markPlayingQuality();
                 }
             }
         }
@@ -106,6 +131,25 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        TextView titleView = (TextView) findViewById(R.id.tv_content);
+        titleView.setText(getContext().getResources().getString(R.string.plt_vd_settings_quality));
+
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
+        refreshPanel();
+        // The list or the playing video may arrive or change while the panel is off screen.
+        mRadioGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private List<Quality> collectQualities() {
         List<Video> videoList = getVideoPlayer().getVideoList();
         List<Quality> qualities = new ArrayList<>();
         // A null or empty list falls back to Standard alone, so the panel always has one button.
@@ -122,6 +166,6 @@
                 }
             }
         }
-        onBindView(qualities);
+        return qualities;
     }
 }
